On the product search screen, pressing Enter, Search or Done only hides the keyboard. Someone who types or scans a complete product reference still has to tap the matching row by hand, which is slow when many items are entered in a row. Confirming the text should choose the product when exactly one selectable product has precisely that reference, and report it just as a tap does. It should also work when the confirmation arrives before the results do. With no match, several matches, only a disabled match or empty text, confirming should keep doing what it does now.

At present `onEditorAction` recognises `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key-down, calls `CommonUtils.hideKeyboard(search)` and returns true. Its comment gives the reason: every edit already runs a search, so nothing is left to start. That holds for searching, but the confirmation also carries an intent that the screen discards. The reporting of a tap, which I am working beside, is in `checkSelectable`, which hides the keyboard and passes `product.id` to the listener.

The natural rule is to pick when the text is a complete `item_ref`. I want an exact comparison with `TextUtils.equals`, not "the only row left" or "the first row". A partial text such as A10 can narrow the list to one product without the user having meant that product, and a wrong item reported silently is worse than one extra tap. If several selectable products share the reference, the screen cannot know which is wanted, so `singleOrNull` with the comparison fits: it gives null both for no match and for several.

The candidates should come from `authKeyObjectTuple._1` and not from the `products` field. The displayed list is rebuilt in place and is not limited to products that may be chosen, while the disabled ones arrive separately in `_2`, the list whose size goes to `setDisableCount`. By the time the adapter is notified, filtering has already happened, so keeping a reference to `_1` at that point gives exactly the selectable products of that result. A product that appears only in `_2` is therefore never picked.

Timing is the harder part. A scanner typically sends its characters and then Enter almost at once, so the confirmation can easily come before the search answers. Looking only at what is loaded would fail in that case, and the rows on screen may still belong to the previous text. I will set `selectableProducts` to null whenever `search` starts, so null means that no result exists yet for the current text. Confirming in that state sets `pickOnResult`, and the result handler clears the flag and tries the pick once it has refreshed the adapter.

That waiting pick must not outlive the text it was made for. Resetting the flag at the top of `search`, before the check for an empty query, covers further typing, clearing the box and repeating the same query. The tap path needs the same care: if the user confirms and then taps a row before the result arrives, the listener could hear about two products. `checkSelectable` therefore drops the waiting pick first. If a search fails, the flag stays set but does nothing, because the next search resets it before any new result can use it.

Take the text A100 with a loaded result whose selectable products are A100 and A1002. Today Enter hides the keyboard, returns true and reports nothing. With the new behaviour it does the same two things and also calls `onProductSelected` with the id of A100, since A1002 is not equal to the text. For A10 with the same two products, no reference is equal, so only the keyboard goes away. An empty query returns early from the pick and does not set the waiting flag either.

For the activity that hosts this fragment, the method signatures and the listener interface stay as they are. What changes is that its listener can now be called after a keyboard confirmation as well. I report straight to `mListener` instead of going through `checkSelectable`, because the keyboard is already hidden and there is no checked state or title to hand over.

Tests should pin down a single exact match, a partial text, two selectable products with the same reference, and a match that is only disabled. The timing cases matter just as much: a confirmation before the result must report once when it arrives, and an edit or a tap in between must cancel it. The comments on the confirm action, on `query` and at the top of the class's source also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Product search screen: every edit of the search box runs ProductRepository.search, and the two
  * result lists, selectable and disabled, are filtered, padded with spacer items to fill grid rows
  * and handed to ProductSearchAdapter with an expandable header and an optional create entry.
- * Picking a product passes its id to the ProductSelectListener given through setListener. When a
+ * Picking a product, or confirming text that equals the item_ref of one selectable product, passes
+ * its id to the ProductSelectListener given through setListener. When a
  * created product comes back in onActivityResult, the catalogue is resynced page by page through
  * PageRequestMapper and ResponseSaver, and the new id is then reported to the listener. Search and
  * resync share one Disposable field, so starting either one cancels the other.
@@ -108,9 +109,19 @@
      */
     private var products: MutableList<Product> = ArrayList()
     /**
-     * Last text searched; reused by chooseSearchType, isCompleteMatch and getSearchQuery.
+     * Last text searched; reused by chooseSearchType, isCompleteMatch, pickExactMatch and
+     * getSearchQuery.
      */
     private var query: String? = ""
+    /**
+     * Selectable products of the last result, without spacers; null until the current search has
+     * answered.
+     */
+    private var selectableProducts: List<Product>? = null
+    /**
+     * True when the text was confirmed before its result arrived, so the pick is still to be made.
+     */
+    private var pickOnResult: Boolean = false
     private var popupWindow: PopupWindow? = null
 
     /**
@@ -293,6 +304,8 @@
      * case.
      */
     override fun checkSelectable(product: Product, checked: Boolean, title: String): Boolean {
+        // A choice made by hand replaces a pick that still waits for its result.
+        pickOnResult = false
         CommonUtils.hideKeyboard(search)
         if (mListener != null) {
             mListener!!.onProductSelected(product.id)
@@ -310,6 +323,9 @@
 
     private fun search(query: String?) {
         this.query = query
+        // Earlier results and a waiting pick belong to the previous search.
+        selectableProducts = null
+        pickOnResult = false
         if (!TextUtils.isEmpty(query)) {
             // Disposing the earlier request keeps a slower old search from overwriting newer
             // results.
@@ -334,6 +350,11 @@
                         adapter?.setDisableCount(authKeyObjectTuple._2.size)
                         adapter?.setQuery(query)
                         adapter?.notifyDataSetChanged()
+                        selectableProducts = authKeyObjectTuple._1
+                        if (pickOnResult) {
+                            pickOnResult = false
+                            pickExactMatch()
+                        }
                     })
                     .doOnError(SearchErrorHandler)
                     .subscribe({ }, { })
@@ -446,13 +467,34 @@
         JumpCheckHelper().onProductCreateClick(context, search.text!!.toString())
     }
 
+    /**
+     * Reports the one selectable product whose item_ref exactly equals the query. Before the
+     * search has answered, the pick waits for its result; with no match, or several, nothing is
+     * reported.
+     */
+    private fun pickExactMatch() {
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        val candidates = selectableProducts
+        if (candidates == null) {
+            pickOnResult = true
+            return
+        }
+        val match = candidates.singleOrNull { TextUtils.equals(query, it.item_ref) }
+        if (match != null) {
+            mListener?.onProductSelected(match.id)
+        }
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Search, done or an Enter key-down only hides the keyboard and consumes the event,
-        // because searching already happens on each edit.
+        // Search, done or an Enter key-down hides the keyboard, picks an exact match and consumes
+        // the event; it starts no search, because searching already happens on each edit.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) {
             CommonUtils.hideKeyboard(search)
+            pickExactMatch()
             return true
         }
         return false
